Filters always sample the frame with one fixed orientation. The texture coordinates are a constant table copied into the buffer in onInit, and nothing lets a caller mirror it. That is a problem for front-camera previews that should look like a mirror, and for sources whose rows arrive upside down. Filter code should be able to ask for the image mirrored left to right, top to bottom, or both, before or after the filter is initialised. Filters that never ask for this must keep exactly the coordinates they get today. The call should be `setFlip(horizontal, vertical)`.

The base filter builds three direct, native-order buffers in onInit. The index and shape buffers describe the full-screen quad and have no reason to vary. The texture buffer is a straight copy of TEXTURE_COORDINATE, which pairs vertex 0 at (-1,1) with (0,1), vertex 1 with (0,0), vertex 2 with (1,0) and vertex 3 with (1,1). Every filter therefore samples the frame upright and unmirrored. A subclass that wants a mirrored result has one option today, and it is bad. It can overwrite mTextureCoordinate by hand after onInit and repeat the allocation boilerplate.

What is missing is a per-instance orientation setting that the base class applies when it fills the texture buffer. Mirroring on an axis is just u becoming 1 - u, or v becoming 1 - v, for every vertex. The shape buffer and index buffer stay as they are, and so does the winding of the two triangles, because only the sampled positions move. That makes the texture buffer the right and only place to apply it.

I'll keep two private booleans, mFlipHorizontal and mFlipVertical, both false by default. There will be a public setFlip(boolean horizontal, boolean vertical) plus two plain getters, so subclasses and the controller can read the current state back. getTextureCoordinate will clone TEXTURE_COORDINATE and step through it TEXTURE_COORDS_PER_VERTEX at a time. It replaces the u value when the horizontal flag is set and the v value when the vertical flag is set, then puts the clone into the buffer. Cloning matters: the static table must never be written to, or one flipped filter would flip all the others. I'll say that in the table's comment too.

I considered the alternatives the code suggests. One is letting subclasses override a protected method that returns the coordinate array. That pushes the mirroring arithmetic into every subclass that needs it and still offers nothing to code that only holds a BaseImageFilter, such as the controller's setFilter path. Another is making TEXTURE_COORDINATE per-instance and exposing it. That hands callers a raw array whose layout they would have to know. Two flags express the actual need, and they cannot produce coordinates outside 0..1.

Timing is the main edge case. setFlip may be called before onInit, when mTextureCoordinate is still null. In that case it only records the flags, and onInit's call to getTextureCoordinate picks them up. If onInit has already run, setFlip rebuilds the texture buffer immediately, so the next onDraw that reads the field sees the new orientation. Guarding the rebuild on the buffer being non-null keeps the documented rule that all three buffer fields stay null until onInit runs. A later onInit still allocates fresh buffers and honours the current flags, and I'll mention that in onInit's comment.

Concretely, with no flip the buffer reads 0,1, 0,0, 1,0, 1,1, exactly as today. With setFlip(true, false) it reads 1,1, 1,0, 0,0, 0,1. Vertex 0 at the top left of the quad now samples the right edge, so the image is mirrored left to right. With setFlip(false, true) vertex 0 samples (0,0) and the buffer reads 0,0, 0,1, 1,1, 1,0. With both flags set, vertex 0 samples (1,0), which is a 180-degree rotation. All of these are exact in float arithmetic, because 1 - 0 and 1 - 1 need no rounding.

Existing callers are unaffected. The adapter constructs with a filter, then calls onInit, onDraw and onDestroy. A filter nobody flips gets the same buffer contents, the same position 0 and the same capacity as before. The test double that extends the base class and overrides onDraw and onDestroy still compiles, because setFlip and the getters are new names that clash with nothing. Passing a plain new BaseImageFilter to setFilter behaves as before.

One caveat probably affects a few subclasses. If a subclass copies mTextureCoordinate into a GPU buffer object once during onInit, a later setFlip will not reach that copy until onInit runs again. Subclasses that pass the field to the vertex attribute pointer on each draw pick up the change on the next frame. The comment on setFlip describes the rebuild so a subclass author knows which case they are in.

Threading stays as it is now. The fields are plain, and the filter is presumably driven from the rendering thread. setFlip swaps in a whole new buffer instead of rewriting the old one, so a draw that already holds the old reference finishes with consistent data rather than a half-flipped set of coordinates.

A test should check the default buffer contents after onInit against the current table. It should check each of the three flip combinations against the values above. It should confirm that setFlip before onInit leaves mTextureCoordinate null and that onInit then produces the flipped values. And it should confirm that flipping one filter instance leaves a second instance's freshly initialised buffer unflipped, which guards the clone of the shared static table.

@@ -1,8 +1,8 @@
 /*
  * Base class for image filters. onInit stores the frame size and fills three direct, native-order
  * buffers: the draw indices, the positions of a quad corner to corner, and the texture coordinates
- * for that quad. onDraw and onDestroy are empty hooks here. onInit must run before any buffer
- * field is read.
+ * for that quad, mirrored on either axis as set by setFlip. onDraw and onDestroy are empty hooks
+ * here. onInit must run before any buffer field is read.
  */
 package io.privobex.android.sdk.streaming;
 
@@ -33,7 +33,8 @@
             1, 1,};
     /**
      * Pairs with SHAPE_COORDINATE by vertex index; vertex 0 at (-1,1) samples (0,1), so texture v
-     * rises with y.
+     * rises with y. These are the unflipped values; getTextureCoordinate mirrors a copy of them
+     * when a flip is set and never writes to this array.
      */
     private static float TEXTURE_COORDINATE[] = {
             0, 1,
@@ -55,8 +56,15 @@
     protected FloatBuffer mTextureCoordinate;
 
     /**
+     * Mirror the sampled image left to right (u becomes 1 - u) and top to bottom (v becomes
+     * 1 - v). Both are false by default, which keeps TEXTURE_COORDINATE as it is.
+     */
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
+
+    /**
      * Each call allocates fresh buffers and replaces the previous ones; before the first call all
-     * three buffer fields are null.
+     * three buffer fields are null. The texture coordinates follow the flip set by setFlip.
      */
     public void onInit(int w, int h) {
         mWidth = w;
@@ -65,6 +73,28 @@
         mIndicesOrder = getIndicesOrder();
         mShapeCoordinate = getShapeCoordinate();
         mTextureCoordinate = getTextureCoordinate();
+    }
+
+    /**
+     * Sets whether the texture is mirrored horizontally, vertically, or both. May be called before
+     * or after onInit; if onInit has already run, the texture coordinate buffer is rebuilt at once
+     * so the next draw uses the new orientation. Before onInit the buffer stays null and the flip
+     * is applied when onInit fills it.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        if (mTextureCoordinate != null) {
+            mTextureCoordinate = getTextureCoordinate();
+        }
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
     }
 
     public void onDraw(int imageTexture, int targetFrameBuffer) {
@@ -98,10 +128,20 @@
     }
 
     private FloatBuffer getTextureCoordinate() {
-        FloatBuffer buffer = ByteBuffer.allocateDirect(TEXTURE_COORDINATE.length * BYTES_PER_FLOAT)
+        // Work on a copy so the shared static table stays unflipped for other instances.
+        float[] coordinates = TEXTURE_COORDINATE.clone();
+        for (int i = 0; i < coordinates.length; i += TEXTURE_COORDS_PER_VERTEX) {
+            if (mFlipHorizontal) {
+                coordinates[i] = 1 - coordinates[i];
+            }
+            if (mFlipVertical) {
+                coordinates[i + 1] = 1 - coordinates[i + 1];
+            }
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coordinates.length * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        buffer.put(TEXTURE_COORDINATE);
+        buffer.put(coordinates);
         buffer.position(0);
         return buffer;
     }
